The word pool is the only non-inlined constant in this holder, and the only way to reach it is the raw array. Its final field does not stop any reader from overwriting an entry, and the change would silently affect every other reader. An out-of-range index fails with a bare array error that does not state the valid range. Readers need a read-only way to list the words and a lookup that reports the allowed index range, while the array itself stays available unchanged.

Today the class is nothing but static finals. The longs and strings are compile-time constants and get copied into their readers. The string array `WORD_POOL` is different: every reader shares the same array object at run time. The javadoc on the field already admits the weakness: valid indexes run from 0 to 35, and the elements remain writable despite the final field. Any code in the package can write `WORD_POOL[0] = "x"`, and from then on every other reader sees "x" instead of "knf9njrh". Nothing in the class offers a safer path, so readers have no choice but to use the array directly.

What I want is read-only access that lives next to the data. I add a bounds-checked lookup, `word(int)`, and an unmodifiable list view, `words()`. The view is built once, as `Collections.unmodifiableList(Arrays.asList(WORD_POOL))`, and kept in a private static final field. `WORD_POOL` itself stays exactly as declared, with the same name, modifiers and contents. Any existing reader that indexes the array keeps compiling and keeps getting the same strings.

I considered two other approaches the code seems to invite. One is to make the array private and expose only a copy. That would break whatever package code reads `WORD_POOL` today, and the array has to stay. The other is to return `WORD_POOL.clone()` on every call. That allocates a new thirty-six-element array per call and still hands the caller something mutable. The unmodifiable view is cheap and cannot be used to write. Its one caveat is that it wraps the live array, so a direct write to `WORD_POOL` still shows through the view. I state that in the field javadoc rather than hide it. A defensive snapshot would instead make the view and the array disagree after such a write, which seems worse for a constants holder.

Declaration order matters here. The view field is initialized from `WORD_POOL`, so it has to come after the array initializer. Otherwise the compiler would reject the initializer as an illegal forward reference to `WORD_POOL`. I therefore place it directly after the closing brace of the array. The methods go just before the private constructor. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, added after the package line.

The lookup rejects an index when `index < 0 || index >= WORD_POOL.length`. It throws an `IndexOutOfBoundsException` whose message states the rejected index and the valid range computed from the array length. The message therefore stays correct if the pool ever grows. `ArrayIndexOutOfBoundsException` is a subclass of that type, so a catch of `IndexOutOfBoundsException` works against both raw indexing and the lookup.

Two examples. With the present code, `WORD_POOL[35]` gives "9uyf1v8", and `WORD_POOL[36]` throws an array exception that gives no valid range. With the new lines, `word(35)` gives "9uyf1v8", and `word(36)` throws with the message "word index 36 outside 0..35". Today `WORD_POOL[0] = "x"` succeeds silently. The new `words().set(0, "x")` throws `UnsupportedOperationException` and leaves "knf9njrh" in place. `words().size()` is 36.

The class header comment currently says the class holds constants with no behavior. That becomes false, so I reword it to mention the read-only access. The field javadoc gets a note pointing to the new methods and explaining how the view relates to the array. A test should check that `word(0)` and `word(35)` match the array ends, and that -1 and 36 throw with the range message. It should also check that `words()` has size 36, rejects `set` and `add`, and returns the same entries in the same order as `WORD_POOL`.

@@ -1,10 +1,15 @@
 /*
- * Holds static constants with no behavior: a thirty-six-entry string array, seven long SEED_
- * values and twenty-two LABEL_ strings. Its seeds cover every CanyonConstants seed except
- * SEED_ZENITH. Its labels omit LABEL_XENON, LABEL_WILLOW and LABEL_YARROW. Long and String values
- * are inlined into readers at compile time, while the array is read at run time.
+ * Holds static constants: a thirty-six-entry string array, seven long SEED_ values and
+ * twenty-two LABEL_ strings, plus read-only access to the array. Its seeds cover every
+ * CanyonConstants seed except SEED_ZENITH. Its labels omit LABEL_XENON, LABEL_WILLOW and
+ * LABEL_YARROW. Long and String values are inlined into readers at compile time, while the array
+ * is read at run time; readers that only need the words can use word(int) or words() instead.
  */
 package o.norvilio.constants3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class TundraConstants {
     static final long SEED_PULSE = -784142811546487935L;
@@ -20,7 +25,9 @@
     static final long SEED_WAVE = -7345479252098240989L;
     static final String LABEL_AMBER = "tveonl";
     /**
-     * Valid indexes run from 0 to 35. Elements remain writable despite the final field.
+     * Valid indexes run from 0 to 35. Elements remain writable despite the final field; word(int)
+     * and words() give access that cannot change them. The list from words() wraps this array,
+     * so a direct write here still shows through it.
      */
     static final String[] WORD_POOL = {
         "knf9njrh", "1keq1t3zp", "v4o0lsi", "o7h79hzh", "ikudpnv", "1l3dqufe", "kko2e5s", "6p8xwwqs0", "30z8ybx", "ictemp",
@@ -28,6 +35,10 @@
         "9s06ct", "jna2t63", "k0q9x66y6", "0o398l5el", "1hv76p1", "djpv1l4w", "eovpu4c", "e6ur3k", "81mzuwhv", "ywpxnzn",
         "68265v8y4", "e9rnokq", "z3b8al8ww", "andgimrze", "yl3rxkq6", "9uyf1v8"
     };
+    /**
+     * Unmodifiable view of WORD_POOL; must stay declared after the array it wraps.
+     */
+    private static final List<String> WORD_LIST = Collections.unmodifiableList(Arrays.asList(WORD_POOL));
     static final long SEED_VERTEX = 7324115089820699046L;
     static final String LABEL_IVORY = "ubebuj1";
     static final String LABEL_KELP = "9agbyjjfo";
@@ -52,6 +63,25 @@
     static final String LABEL_ONYX = "msb29h9u2";
 
     /**
+     * Returns the word at the given index, rejecting indexes outside the pool with a message
+     * that names the valid range.
+     */
+    static String word(int index) {
+        if (index < 0 || index >= WORD_POOL.length) {
+            throw new IndexOutOfBoundsException(
+                "word index " + index + " outside 0.." + (WORD_POOL.length - 1));
+        }
+        return WORD_POOL[index];
+    }
+
+    /**
+     * Returns a read-only list of the words in pool order.
+     */
+    static List<String> words() {
+        return WORD_LIST;
+    }
+
+    /**
      * The private constructor keeps outside code from instantiating the class.
      */
     private TundraConstants() {
